When a caller uses the overlap callback (kind 0), it always truncates the overlap midpoint to a whole pixel before it divides by the width or height. An odd-sized overlap therefore shifts the stored fraction by half a pixel. Callers need an opt-in way to get the exact midpoint. Existing users must keep today's truncated results unchanged.

In kind 0 the callback takes two `ItemBounds`, the reference and the measuring bounds. For each axis it finds the overlap midpoint and stores the distance of that midpoint from the measuring bounds' left or top edge as a fraction of their width or height. The midpoint comes from `(Math.min(...) + max) / 2`, and that division is done on ints before the cast to float. When the overlap spans an odd number of pixels, the half pixel is dropped. For small bounds this makes a visible difference in the packed offset. The existing comment already admits the truncation, which suggests it was deliberate. Anything that depends on the current values must therefore keep them.

For that reason I want an option and not a behaviour change. The class is built with only the state and the kind. I will add a `preciseMidpoint` flag and a three-argument constructor that sets it. The two-argument constructor will delegate with `false`, so every current construction compiles and behaves exactly as before. I considered encoding the choice in a new kind value. `kind` already picks between unrelated callbacks, though, and overloading it with a variant of kind 0 would mix two concerns. The other kinds simply ignore the flag, and the field's doc comment says so.

In the computation I name the sum of the two overlap edges once per axis. When the flag is false the expression stays `(float) (sum / 2 - i2) / width`, which is identical to today's arithmetic including the int subtraction. When it is true the midpoint becomes `sum / 2.0f` and the edge is subtracted in float. The branches for disjoint bounds and the zero-size branch are untouched: wholly left or above still gives 0, and wholly right or below still gives 1. A zero width or height still gives 0 in both modes, so the flag cannot introduce a division by zero. The vertical path mirrors the horizontal one, and the comment about the truncated midpoint needs rewording so that it describes both modes.

Here are two examples. Take reference 0..101 and bounds 50..150. The overlap edges are 50 and 101, so the sum is 151. Today this gives 151 / 2 = 75, then 75 - 50 = 25, and 25 / 100 = 0.25. With the flag set it gives 75.5 - 50 = 25.5, and 25.5 / 100 = 0.255. For reference 0..100 and the same bounds the sum is 150, and both modes give 0.25. That shows the flag only matters for odd sums.

A test should build the callback with each constructor, invoke it with these bounds on both axes, and compare the packed `OffsetValue` written to the state. It should also cover a zero-width measuring bounds with the flag on, and confirm that the result is still 0. The default constructor must keep producing byte-for-byte the same fractions as the current code.

@@ -30,10 +30,20 @@
      * Written by kind 0 and read by the other kinds; the type of value it holds varies with kind.
      */
     public final MutableBooleanState state;
+    /**
+     * When true, kind 0 keeps the half pixel of the overlap midpoint instead of truncating it.
+     * The other kinds ignore it.
+     */
+    public final boolean preciseMidpoint;
 
     public ScreenContentLambda(MutableBooleanState m1Var, int i) {
+        this(m1Var, i, false);
+    }
+
+    public ScreenContentLambda(MutableBooleanState m1Var, int i, boolean preciseMidpoint) {
         this.kind = i;
         this.state = m1Var;
+        this.preciseMidpoint = preciseMidpoint;
     }
 
     @Override
@@ -66,24 +76,35 @@
                         f4 = 1.0f;
                     } else if (itemBounds2.width() != 0) {
                         int max = Math.max(i9, i2);
-                        // The integer division runs before the float cast, so the midpoint is
-                        // truncated. For example, reference 0..100 and bounds 50..150 give (50 +
-                        // 100) / 2 - 50 = 25, and 25 / 100 = 0.25.
-                        f4 = (float) ((Math.min(itemBounds.right, i4) + max) / 2 - i2) / itemBounds2.width();
+                        // By default the integer division runs before the float cast, so the
+                        // midpoint is truncated. For example, reference 0..101 and bounds 50..150
+                        // give (50 + 101) / 2 - 50 = 25, and 25 / 100 = 0.25. With preciseMidpoint
+                        // the half pixel is kept: 75.5 - 50 = 25.5, and 25.5 / 100 = 0.255.
+                        int sum = Math.min(itemBounds.right, i4) + max;
+                        if (this.preciseMidpoint) {
+                            f4 = (sum / 2.0f - i2) / itemBounds2.width();
+                        } else {
+                            f4 = (float) (sum / 2 - i2) / itemBounds2.width();
+                        }
                     } else {
                         f4 = 0.0f;
                     }
                 } else {
                     f4 = 0.0f;
                 }
-                // The vertical fraction follows the same rule. It is 0 when the reference lies
-                // wholly above the bounds, and it keeps its initial 1 when the reference lies
-                // wholly below them.
+                // The vertical fraction follows the same rule, including preciseMidpoint. It is 0
+                // when the reference lies wholly above the bounds, and it keeps its initial 1 when
+                // the reference lies wholly below them.
                 if (i5 < i8) {
                     if (i3 > i7) {
                         if (itemBounds2.height() != 0) {
                             int max = Math.max(i7, i5);
-                            f = (float) ((Math.min(i8, i3) + max) / 2 - i5) / itemBounds2.height();
+                            int sum = Math.min(i8, i3) + max;
+                            if (this.preciseMidpoint) {
+                                f = (sum / 2.0f - i5) / itemBounds2.height();
+                            } else {
+                                f = (float) (sum / 2 - i5) / itemBounds2.height();
+                            }
                         } else {
                             f = 0.0f;
                         }
